The home screen can misreport the ECU when two loads overlap. A pull-to-refresh during the first load, or a second entering animation, starts another query while the first is still out. The worker threads and the handler share fields, so a new load can empty the map a pending result is about to be read from. The screen then treats a good answer as no data and may send the user back to the local connection screen. Overlapping loads also fire duplicate ECU type and time queries. Only the newest load's answer should be shown, and each query should run once at a time.

Today every ECU query runs on its own thread and hands its answer to the handler by writing a field. loadData writes dataMap, loadEcuType writes ecuType and fetchServerTime writes serverTime. Each then posts a bare message code, and the handler reads the field back. This works while exactly one query of each kind is in flight. Nothing in the fragment enforces that.

Overlaps are easy to trigger. onCreateAnimation calls loadData on an entering animation, and the OnRefreshListener calls loadData again on every pull. Before starting its thread, loadData calls dataMap.clear() on the current map. Take this sequence. The first load's worker assigns a fresh map with ecu_id, last_system_power and the other keys, then posts message 1. Before that message is handled, the user pulls to refresh. The refresh's loadData runs on the handler's thread and clears the map the first worker just stored. Message 1 then finds dataMap.isEmpty() true. If offline mode is not already set, that branch launches LocalConnectionActivityByEcu with toActivity "0". A perfectly good answer gets the user thrown off the home screen.

The other order is wasteful rather than wrong. If the clear lands first, both workers assign their maps and both post message 1, and updateViews runs twice. Each updateViews call on an upgrade-capable ECU calls loadEcuType. So two type queries go out and two message 3s arrive. While timeSynced is still false, each message 3 calls fetchServerTime, so two time reads and possibly two syncTime writes reach the ECU. The fields are also written on one thread and read on another without any ordering guarantee beyond what the message queue happens to give.

The fix rests on the fact that Message can carry a payload. Each worker puts its answer in msg.obj and never touches the shared field. The handler, running on its own thread, decides whether to accept the answer and only then stores it in dataMap, ecuType or serverTime. This removes the cross-thread writes entirely. The fields keep their names and keep being what updateViews, syncTimeIfNeeded and the case 3 text choice read.

That alone does not stop an older load's answer from being shown after a newer load has started. So loadData numbers its loads. A counter is incremented on the handler's thread each time loadData runs. The worker captures the number as a final local and sends it back in msg.arg1. Case 1 compares msg.arg1 with the current counter and breaks out early if they differ.

I also considered two alternatives. One is refusing to start a new load while one is in flight. The other is cancelling the earlier thread. The first would make pull-to-refresh silently do nothing during a slow query, and the spinner would be finished by a result the user did not ask for. The second is not possible with plain Threads and a blocking ECU call. Dropping stale results lets the newest request always win and needs no cooperation from EcuDataLoader.

The early break has a deliberate consequence. A stale message 1 no longer calls dismissLoadingDialog or finishRefresh. The newest load is still outstanding and will post its own message 1, which closes both. So the dialog from onCreateAnimation and the refresh spinner stay up until the answer actually on screen arrives. Previously a stale answer could close them early. Once the message is accepted, a null from queryEcuData is turned into an empty map. It then follows the existing no-data path instead of throwing on isEmpty. From there the case proceeds exactly as before.

Because dataMap is now only replaced on the handler's thread with an accepted result, the clear in loadData no longer protects anything. It was in fact the cause of the false no-data branch, so loadData stops touching dataMap. Until a new answer is accepted, the map keeps the last shown data. updateViews is only driven by message 1, and it still reads whatever message 1 last stored.

For the type and time queries, numbering is not needed. Their answers do not depend on which data load triggered them, and any answer is as good as another. What matters is not stacking them. Two flags record that a type query or a time query is running. loadEcuType and fetchServerTime return immediately while their flag is set. Case 3 and case 4 clear their flag first thing, before the isAdded check in case 3 and before validating the answer in case 4. A detached fragment or a rejected answer therefore never leaves the flag stuck. The only way a flag stays set is when onDestroy drops the pending message with removeCallbacksAndMessages. By then the fragment is gone anyway.

Case 4 changes subtly. Today fetchServerTime overwrites serverTime with whatever the ECU returns, including null or "fail", and case 4 merely declines to act. Now the answer arrives as a local. serverTime is assigned only after it passes the same non-null and not-"fail" test, before timeSynced is set and the extras are published. A rejected answer therefore leaves the previous value, initially "19700101000025", in place. It still leaves timeSynced false, so the next message 3 asks again as before. syncTimeIfNeeded and the "time" extra read serverTime after the assignment, so they see the accepted answer exactly as they did.

Case 3 stores msg.obj into ecuType before the isAdded check. The "flag" extra built in case 4 then still reflects the latest type answer even if the fragment was briefly detached when the answer came in. The "1" comparison and the two icon and text pairs stay as they are.

Several comments describe the old mechanism and would become false. The file header says each worker stores its result in a field. The dataMap doc says the worker replaces it. The serverTime doc says fetchServerTime overwrites it. The ecuType doc says it is filled on a worker thread. The loadData doc says it empties the map. The case 1 comment says the dialog closes whether or not data came back, which is no longer true of stale answers. The remark in updateViews about when the type query starts should mention the running guard. All of these need rewording.

A test should pin down the overlap. Start a load, post its message 1 with arg1 of 1, then call loadData again so the counter is 2, and deliver the first message. The expectation is that nothing happens: no updateViews, no dialog dismissal, no launch of the local connection screen. Delivering the second message with a non-empty map should render it. A null obj with the current number should go down the no-data path. Calling loadEcuType twice before message 3 should start one thread, and calling it after message 3 should start another. For case 4, an obj of "FAIL" should leave serverTime at its prior value and timeSynced false. An obj of "20240101120000" should store it and set timeSynced.

@@ -1,9 +1,10 @@
 /*
  * Shows an ECU's summary on a home screen: current power as a wave animation, plus cards for
  * inverter count, daily energy, lifetime energy and a derived carbon figure. Every ECU query runs
- * on a new worker thread, which stores its result in a field and posts a message code to the
- * handler, and the handler updates the views on its own thread. Loading starts when the entering
- * animation is created or on pull-to-refresh. Message 1 renders the data and may start the ECU
+ * on a new worker thread, which attaches its result to the message code it posts to the handler,
+ * and the handler stores it and updates the views on its own thread. Loading starts when the
+ * entering animation is created or on pull-to-refresh; when loads overlap, only the newest one's
+ * result is used. Message 1 renders the data and may start the ECU
  * type query; its message 3 may start the time query, and message 4 can then push the phone's
  * clock to the ECU, so each step runs only after the one before it has posted.
  */
@@ -63,16 +64,15 @@
     private TextView messageText;
 
     /**
-     * Replaced wholesale by the worker thread in loadData, then read by message 1 and updateViews.
+     * Replaced wholesale by message 1 with the newest loadData result, then read by updateViews.
      * Values become text through String.valueOf, so a missing key shows as "null".
      */
     private Map<String, Object> dataMap = new HashMap<>();
 
     private RefreshLayout refreshLayout;
     /**
-     * Overwritten by fetchServerTime with the ECU's answer. Message 4 accepts it only if it is
-     * non-null and not "fail" in any letter case, and syncTimeIfNeeded parses it as
-     * yyyyMMddHHmmss.
+     * Overwritten by message 4 with the ECU's answer from fetchServerTime, but only if that answer
+     * is non-null and not "fail" in any letter case; syncTimeIfNeeded parses it as yyyyMMddHHmmss.
      */
     private String serverTime = "19700101000025"; //时间同步的时候使用，如果服务器未提供时间默认使用1970年；
     /**
@@ -83,10 +83,22 @@
 
     private String ecuId = "";
     /**
-     * Filled on a worker thread by loadEcuType. A value of "1" selects the first icon and text in
-     * case 3; null or any other value selects the second pair.
+     * Set by message 3 from loadEcuType's answer. A value of "1" selects the first icon and text
+     * in case 3; null or any other value selects the second pair.
      */
     private String ecuType;
+
+    /**
+     * Counts loadData calls. Each worker tags its result with the count at its start, and message
+     * 1 ignores any result whose tag is no longer the newest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a type query or a time query has started and not yet posted, so overlapping
+     * loads do not start a second one of the same kind.
+     */
+    private boolean ecuTypeQueryRunning = false;
+    private boolean serverTimeQueryRunning = false;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the codes posted by workers
@@ -99,8 +111,16 @@
             switch (msg.what) {
                 //即当有了HomeData，就会获得最新的总功率部分（波浪、每日电量、生命周期总电量、可以更进行UI的修饰
                 case 1:
-                    // Result of loadData: the loading dialog and any refresh spinner are closed
-                    // whether or not data came back.
+                    // Result of loadData, carried in msg.obj and tagged with its load number in
+                    // msg.arg1. A result from a load that a newer one has replaced is dropped, so
+                    // the newest load is the one that closes the loading dialog and any refresh
+                    // spinner, whether or not data came back.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> result = (Map<String, Object>) msg.obj;
+                    dataMap = result != null ? result : new HashMap<String, Object>();
                     dismissLoadingDialog();
 
                     if (refreshLayout.isRefreshing()) {
@@ -158,9 +178,12 @@
 
                     break;
 
-                // Result of loadEcuType, which only runs when updateViews found upgrade support,
-                // so the time query below is limited to those ECUs as well.
+                // Result of loadEcuType, carried in msg.obj. The type query only runs when
+                // updateViews found upgrade support, so the time query below is limited to those
+                // ECUs as well.
                 case 3:
+                    ecuTypeQueryRunning = false;
+                    ecuType = (String) msg.obj;
                     if (!isAdded()) break;
                     messageText.setVisibility(View.VISIBLE);
                     String text = "";
@@ -187,9 +210,13 @@
                     break;
 
                 case 4: //用于获取服务器的时间然后对齐
-                    // The result must be non-null and not "fail" before it is marked synced,
-                    // published and compared.
-                    if (serverTime != null && !"fail".equalsIgnoreCase(serverTime)) {
+                    serverTimeQueryRunning = false;
+                    // The answer arrives in msg.obj. It must be non-null and not "fail" before it
+                    // is stored, marked synced, published and compared; a rejected answer leaves
+                    // the previous serverTime in place.
+                    String time = (String) msg.obj;
+                    if (time != null && !"fail".equalsIgnoreCase(time)) {
+                        serverTime = time;
                         timeSynced = true;
                         // The settings tab's header shows the ECU clock read here and the flag of
                         // the ECU type answer ("1" = on).
@@ -206,16 +233,21 @@
     });
 
     /**
-     * Runs queryEcuType(2) on a new thread, stores the answer in ecuType, then posts message 3.
+     * Runs queryEcuType(2) on a new thread and posts message 3 with the answer in msg.obj. Does
+     * nothing while an earlier type query has not posted yet.
      */
     private void loadEcuType() {  //查询ecu类型
+        if (ecuTypeQueryRunning) {
+            return;
+        }
+        ecuTypeQueryRunning = true;
         new Thread(new Runnable() {
             Message msg = new Message();
 
             @Override
             public void run() {
                 EcuDataLoader ecuDataLoader = new EcuDataLoader();
-                ecuType = ecuDataLoader.queryEcuType(2);
+                msg.obj = ecuDataLoader.queryEcuType(2);
                 msg.what = 3;
                 handler.sendMessage(msg);
             }
@@ -223,16 +255,21 @@
     }
 
     /**
-     * Reads the ECU's clock on a new thread into serverTime, then posts message 4.
+     * Reads the ECU's clock on a new thread and posts message 4 with the answer in msg.obj. Does
+     * nothing while an earlier time query has not posted yet.
      */
     private void fetchServerTime() {  //查询服务器时间
+        if (serverTimeQueryRunning) {
+            return;
+        }
+        serverTimeQueryRunning = true;
         new Thread(new Runnable() {
             Message msg = new Message();
 
             @Override
             public void run() {
                 EcuDataLoader ecuDataLoader = new EcuDataLoader();
-                serverTime = ecuDataLoader.queryServerTime();
+                msg.obj = ecuDataLoader.queryServerTime();
                 msg.what = 4;
                 handler.sendMessage(msg);
             }
@@ -240,15 +277,13 @@
     }
 
     /**
-     * Empties the current map at once; a new thread then replaces it with queryEcuData's result
-     * and posts message 1, which treats an empty map as no data.
+     * Starts a new load: a new thread runs queryEcuData and posts message 1 with the result in
+     * msg.obj and this load's number in msg.arg1. Message 1 drops the result if another load has
+     * started since, and treats an empty or missing result as no data. The shown data stays in
+     * dataMap until a newer result is accepted.
      */
     private void loadData() { //查询总数据
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        } else {
-            dataMap.clear();
-        }
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             Message msg = new Message();
@@ -256,7 +291,8 @@
             @Override
             public void run() {
                 EcuDataLoader ecuDataLoader = new EcuDataLoader();
-                dataMap = ecuDataLoader.queryEcuData();
+                msg.obj = ecuDataLoader.queryEcuData();
+                msg.arg1 = generation;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
@@ -330,7 +366,8 @@
         BaseApplication.setDeviceId(ecuId);
         BaseApplication.setDeviceSn(String.valueOf(dataMap.get("software_version")));
         // The type query, and through it the later time check, starts only on versions that
-        // EcuVersionUtils reports as upgrade-capable.
+        // EcuVersionUtils reports as upgrade-capable, and loadEcuType skips the start while an
+        // earlier type query is still running.
         if(EcuVersionUtils.isUpgradeSupported()){
             loadEcuType();
         }
